The profile form has no notion of unsaved edits. Nothing can ask it whether what the user typed differs from the profile it last showed, so a screen cannot warn before leaving or enable saving only when something changed. It also cannot be put back to the shown profile: after a successful save or on cancel, the typed passwords and old error markers stay in the fields. Any write made from outside the view's display path would also be reported as a user edit. The form should answer whether it holds unsaved changes, and it should be resettable without those writes counting as edits.

Today the view keeps two pieces of state besides the binding. The stored names, shownFirstName and shownLastName, hold whatever displayData last wrote. The filling flag is true while displayData writes into the fields. One TextWatcher is shared by all five fields and calls onFormChanged from afterTextChanged unless filling is raised. displayData raises the flag by hand, writes a name only when the model's name differs from the stored one, and then lowers the flag.

The stored names are exactly what is needed to tell whether the user has changed anything, but nothing uses them for that. The only thing the listener learns is that some edit happened, and nothing says whether the form now differs from the profile. If the user types "Anna" over "Ann" and then deletes the extra "a", onFormChanged has fired twice, yet nothing is unsaved. A caller that wants to warn before leaving, or to enable saving only when needed, has no way to get that answer. It would have to copy the shown names itself, which is state this view already keeps.

The second gap is resetting. No method puts the form back to the shown profile. After a password change is saved, the old, new and confirm texts stay in their fields. Error markers set through showFieldError also stay until the validator clears them one by one. A caller could only reach the fields through the binding, and then every setText would run the watcher and be reported as a user edit. The filling flag is private, and it is raised only inside displayData.

I want one place that owns writing without reporting, so I pull the flag handling out of displayData into a private writeSilently(EditText, String). It saves the current flag, raises it, calls setText and restores the saved value. Restoring the old value instead of forcing false matters once other methods call it. Nothing nests today, but if a silent write ever runs inside another silent block, the inner call must not lower the flag early. displayData then calls writeSilently for each changed name. The guarded writes and the stored-name update stay the same, so what displayData does to the fields and to the listener does not change. The comment that explained why the flag wraps the writes moves into the helper, where the setText now happens.

For the question itself I add a public hasUnsavedChanges. It is true when either name differs from the stored name, or when any password field holds text. Names compare trimmed on both sides, because getFirstName and getLastName already trim and the presenter reads them that way when it saves. A stored null counts as empty. Before the first display the stored names are null and the fields are empty, so the form reports no changes. If the model gives null names, displayData does not write, because same(null, null) is true. The fields stay empty and compare equal to the empty stand-in. Passwords have no stored counterpart: the form never shows a password, so any text there is unsaved input. Like the password getters, this check does not trim, so a field holding only spaces counts as entered. That fits, because the presenter sends such text through emptyToNull and it is not empty.

Two examples make this concrete. Take stored "Ann" and "Lee", first-name field "Anna", passwords empty: today nothing can be asked, and with the change hasUnsavedChanges returns true. Take the same stored names with the first-name field " Ann " and the last-name field "Lee": getFirstName gives "Ann", which equals the trimmed stored value, so the answer is false. It turns true only when one of the password fields holds text.

For resetting I add discardChanges and clearPasswords. discardChanges writes the stored names back through writeSilently, empties the passwords and clears every error marker. Before the first display it writes null, which an EditText takes as empty text, the same way displayData would write a null name. clearPasswords empties only the three password fields and leaves names and error markers alone. That matches the after-save case, where the names already match the reloaded profile and the presenter probably still wants to control the markers itself. Neither method calls onFormChanged. The caller asked for the reset, so it knows what happened, and a burst of up to five reports for one action would only be noise. I state that in both javadocs so no caller expects a callback.

Clearing markers gets its own public clearFieldErrors, which loops over fields() and sets each error to null. This is the same effect as calling showFieldError with a null message for every Field, without the caller having to walk the enum. I considered having discardChanges call showFieldError for each Field value. But that routes through the ordinal mapping only to reach the same array, and it ties the reset to the validator's enum for no gain. The fields() javadoc gets a line saying clearFieldErrors walks it too, so anyone reordering the array sees both users.

I also considered a dirty flag set in afterTextChanged and cleared on display. It cannot see an edit that is undone by hand, and it would need its own bookkeeping around every silent write. Comparing the current text against the stored names is exact and needs no new state. The cost is reading five fields per call, and the getters already do that.

Several comments become wrong and need fixing. The header says displayData raises the flag around its own writes, but all the view's own writes now go through the helper, and the header should also mention the new comparison. The afterTextChanged comment says only edits outside displayData reach onFormChanged; it should name all three silent writers. The class javadoc gains a sentence about unsaved changes and resetting. The shownFirstName javadoc should say that hasUnsavedChanges and discardChanges rely on the stored value being what was last written, not what the user typed.

Nothing existing changes for callers. The getters, showFieldError, showMessage and getWidgetsContainer stay as they are. The presenter's validate and save calls and the validator's showFieldError call compile and behave as before. The factory still builds the view with the no-argument constructor.

A test should pin down several cases. After displayData with "Ann"/"Lee", hasUnsavedChanges is false; typing "Anna" makes it true; " Ann " keeps it false; any single password character makes it true. discardChanges after such edits restores "Ann", empties all passwords, removes markers set by showFieldError, and does not call onFormChanged. clearPasswords leaves a typed name and an existing marker in place. displayData with an unchanged name still leaves typed text alone and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile form's layout, reads its fields back as strings, marks field errors and shows
  * an error dialog. One text watcher on all five edit fields reports each edit to the actions
- * listener. displayData raises a flag around its own writes so that those writes are not reported.
+ * listener. The view's own writes (displayData, discardChanges, clearPasswords) go through one
+ * helper that raises a flag around them, so those writes are not reported. hasUnsavedChanges
+ * compares the fields with the names last shown and with empty password fields.
  * showFieldError picks a field by the ordinal of the validator's Field enum, so the order in
  * fields() has to match that enum.
  */
@@ -26,14 +28,16 @@
 /**
  * The profile form: avatar, names, home club and a password change, with the linking widgets
  * below. The names are written into the fields only when the shown profile's names change, so
- * other updates keep what the user typed.
+ * other updates keep what the user typed. The form can tell whether it differs from the shown
+ * profile, and it can be put back to that profile without the writes counting as edits.
  */
 @ScreenScope
 public class MyProfileView extends DataBindingView<ViewMyProfileBinding, MyProfileViewModel, IMyProfileActionsListener> {
 
     /**
      * Holds the last value that displayData wrote, not what the field holds after the user types.
-     * It is null until the first display.
+     * It is null until the first display. hasUnsavedChanges and discardChanges rely on it being
+     * the value written, never the typed text.
      */
     private String shownFirstName;
     private String shownLastName;
@@ -63,8 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores changes made by displayData's own setText calls and does nothing when no
-                // listener is attached. Only edits made outside displayData reach onFormChanged.
+                // Ignores changes made by the view's own writes (displayData, discardChanges,
+                // clearPasswords) and does nothing when no listener is attached. Only edits made
+                // outside those writes reach onFormChanged.
                 if (!filling && getActionsListener() != null) {
                     getActionsListener().onFormChanged();
                 }
@@ -83,21 +88,18 @@
         if (data == null) {
             return;
         }
-        // setText runs the watcher synchronously, so the flag has to be set before the writes and
-        // cleared after them.
-        filling = true;
+        // The writes go through writeSilently, so the watcher does not report them.
         // Example: the profile reloads with first name "Ann" while the user has typed "Anna". The
         // stored "Ann" matches, so the field keeps "Anna". Only a changed name from the model
         // overwrites the field.
         if (!same(shownFirstName, data.firstName())) {
             shownFirstName = data.firstName();
-            binding.myProfileFirstName.setText(shownFirstName);
+            writeSilently(binding.myProfileFirstName, shownFirstName);
         }
         if (!same(shownLastName, data.lastName())) {
             shownLastName = data.lastName();
-            binding.myProfileLastName.setText(shownLastName);
-        }
-        filling = false;
+            writeSilently(binding.myProfileLastName, shownLastName);
+        }
     }
 
     /**
@@ -108,9 +110,22 @@
     }
 
     /**
+     * Writes the text into the field without reporting it as an edit. The flag goes back to its
+     * previous value afterwards, so a nested call does not lower it early.
+     */
+    private void writeSilently(EditText field, String text) {
+        // setText runs the watcher synchronously, so the flag has to be set before the write and
+        // restored after it.
+        boolean wasFilling = filling;
+        filling = true;
+        field.setText(text);
+        filling = wasFilling;
+    }
+
+    /**
      * The order matches MyProfileFormDataValidators.Field (first name, last name, old, new,
-     * confirm password), whose ordinal indexes this array in showFieldError. A new array is built
-     * on each call.
+     * confirm password), whose ordinal indexes this array in showFieldError. clearFieldErrors walks
+     * it as well. A new array is built on each call.
      */
     private EditText[] fields() {
         return new EditText[]{binding.myProfileFirstName, binding.myProfileLastName, binding.myProfileOldPassword,
@@ -140,6 +155,53 @@
     }
 
     /**
+     * True when a name field differs from the name last shown, or when any password field holds
+     * text. Names compare trimmed, as getFirstName and getLastName read them, and a name never
+     * shown counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return namesChanged() || passwordsEntered();
+    }
+
+    private boolean namesChanged() {
+        return !getFirstName().equals(trimmedOrEmpty(shownFirstName))
+                || !getLastName().equals(trimmedOrEmpty(shownLastName));
+    }
+
+    /**
+     * Password text is not trimmed, so a field holding only spaces counts as entered.
+     */
+    private boolean passwordsEntered() {
+        return !getOldPassword().isEmpty() || !getNewPassword().isEmpty() || !getConfirmPassword().isEmpty();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the names last shown back into their fields, empties the password fields and clears
+     * every error marker. None of these writes reaches onFormChanged. Before the first display the
+     * name fields become empty.
+     */
+    public void discardChanges() {
+        writeSilently(binding.myProfileFirstName, shownFirstName);
+        writeSilently(binding.myProfileLastName, shownLastName);
+        clearPasswords();
+        clearFieldErrors();
+    }
+
+    /**
+     * Empties the three password fields without reporting it, for example once a password change
+     * has been saved. The name fields and the error markers stay as they are.
+     */
+    public void clearPasswords() {
+        writeSilently(binding.myProfileOldPassword, "");
+        writeSilently(binding.myProfileNewPassword, "");
+        writeSilently(binding.myProfileConfirmPassword, "");
+    }
+
+    /**
      * Shows the message under the field, or clears it for null.
      */
     public void showFieldError(MyProfileFormDataValidators.Field field, @StringRes Integer messageResId) {
@@ -147,6 +209,15 @@
         fields()[field.ordinal()].setError(messageResId == null ? null : getString(messageResId));
     }
 
+    /**
+     * Removes the error marker from every field, as showFieldError does with a null message.
+     */
+    public void clearFieldErrors() {
+        for (EditText field : fields()) {
+            field.setError(null);
+        }
+    }
+
     public void showMessage(@StringRes int messageResId) {
         // Every message uses the same error title and a dialog with one OK button.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, messageResId);
